The address rows build their region line by gluing province, city and district together with spaces, with no check on the parts. A missing part prints the word "null", and a blank part leaves a doubled or trailing space. A place whose province and city carry the same name shows that name twice. An address without a street detail leaves an empty line in the row. The rows should show only the parts that carry text, show a repeated name once, and hide a line that would otherwise be empty, including on recycled rows.

Today getView sets the region text with one concatenation: province_name, a space, city_name, a space, district_name. In Java, concatenating a null reference yields the four letters "null", so an address whose district is missing is shown as "A B null". An empty string leaves an extra space instead, "A  C" for an empty city, and a blank detail address is still bound into detailView, which then takes up space as an empty line. None of this is guarded, and the list is filled straight from whatever AddressListActivity receives or builds, so the adapter is the one place where the display can be made sane.

There is a second, quieter oddity. For a municipality the province and the city are commonly the same name, so the present code prints it twice, "A A C". That is correct data but looks like a glitch to a user scanning the list.

What I want is a small, explicit rule for the region line: trim each part, skip parts that are null or blank, skip a part equal to the one kept just before it, and join what remains with single spaces. If nothing remains, the region view should disappear rather than show an empty line. The same hide-when-blank treatment fits the detail line.

I considered patching the single concatenation in place with a ternary per part, but three nested conditionals plus the duplicate check inside getView would bury the binding code, and the rule is worth naming on its own. I'll put it in a public static method that takes the parts as varargs and returns a String. Making it static and public means another screen that shows an address, such as an order confirmation, can reuse the same wording instead of repeating the bug; it does not touch instance state, so static is honest. Varargs keeps the call in getView readable and lets a caller pass fewer or more parts if the data ever carries a street or town level.

The duplicate rule compares against the last part kept, not the raw previous part. That way "A", blank, "A" also collapses to "A", which is what a reader would expect, since the blank part is invisible anyway. I compare trimmed strings with equals, so case differences are kept apart; I do not want to guess at normalisation beyond whitespace.

For the visibility side I'll add a private helper that takes a TextView and a String. When the text is null or blank after trimming, it clears the text and sets GONE; otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters for the same reason the default-mark code already sets GONE explicitly: getView reuses a row handed back by the list, and a row that was hidden for an earlier address would otherwise stay hidden for the next one. The detail text itself is set as given, not trimmed, so a real value shows exactly as it does now.

The name and phone lines keep their plain setText calls. Hiding a consignee or phone line would make rows of different heights for data that should always be there, and TextView already shows nothing for a null CharSequence, so those lines do not print "null" the way a concatenation does.

I'll use TextUtils.isEmpty for the blank checks, which needs an android.text import; it is the platform's idiom and reads better than comparing lengths. The fields are probably plain Strings, given their names and how they are concatenated and bound today, so the new method's String parameters accept them unchanged. The inline comment in getView that gives the "A B C" example must be rewritten, since it would otherwise describe only the old plain join, and the header comment should mention the region rule.

Worked through: parts "A", "B", "C" give "A B C" under both the present and the new code, so well-formed addresses look exactly as before. Parts "A", "A", "C" give "A A C" today and "A C" afterwards. Parts "A", "B", null give "A B null" today and "A B" afterwards. Parts null, " ", null give "null   null" today; afterwards formatRegion returns an empty string and the region view is hidden. A null parts array also returns an empty string rather than throwing.

Callers are unaffected in what they pass: AddressListActivity keeps mutating and replacing the addresses list and calling the same constructor, and AddressEditClickListener still reads holder.addresses by position. Nothing about the stored AddressBean changes; only what the row displays.

A test should pin down formatRegion directly, as it is a pure function: the three-part join, trimming of " A ", skipping null and empty parts, collapsing a repeat that follows a skipped blank, keeping non-adjacent repeats such as "A B A", and an empty result for no usable parts. For the view side, binding a row with a blank detail and then rebinding the same recycled row with a real detail should leave detailView VISIBLE with the new text.

@@ -3,11 +3,13 @@
  * directly. getView reuses a row the list hands back and only inflates when given none, and
  * getViewHolder caches the looked-up child views in the row's tag so later binds skip
  * findViewById. Each bind also gives the edit button a fresh AddressEditClickListener carrying
- * this adapter and the row position.
+ * this adapter and the row position. The region line leaves out blank parts and a part that
+ * repeats the one before it, and the region and detail lines are hidden when they have no text.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,35 @@
         return pos;
     }
 
+    /**
+     * Joins the region parts of an address with single spaces. Null, empty and blank parts are
+     * left out, each part is trimmed, and a part equal to the one kept before it is dropped, so a
+     * place whose province and city carry the same name shows that name once. Returns an empty
+     * string when no part is left.
+     */
+    public static String formatRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A recycled row already holds its holder in the tag, so only a null view is inflated.
@@ -71,14 +102,30 @@
         }
         viewHolder.nameView.setText(bean.consignee);
         viewHolder.phoneView.setText(bean.mobile);
-        // Province, city and district are joined by single spaces. For example, parts A, B and C
-        // give "A B C".
-        viewHolder.addressView.setText(bean.province_name + " " + bean.city_name + " " + bean.district_name);
-        viewHolder.detailView.setText(bean.address);
+        // Province, city and district are joined by single spaces, leaving out blank parts and a
+        // part that repeats the one before it. For example, parts A, B and C give "A B C", and
+        // parts A, A and C give "A C". A line with no text left is hidden.
+        String region = formatRegion(bean.province_name, bean.city_name, bean.district_name);
+        bindOptionalText(viewHolder.addressView, region);
+        bindOptionalText(viewHolder.detailView, bean.address);
         // A new listener is set on every bind so that a recycled row never keeps the position of
         // the row it showed before.
         viewHolder.editButton.setOnClickListener(new AddressEditClickListener(this, position));
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. VISIBLE is set
+     * explicitly because a recycled row may still have the view hidden from an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private AddressViewHolder getViewHolder(View view) {
